The indicator works out the same things in several places. The distance from one dot to the next is calculated once for measuring and again for drawing, so a later change to one can silently leave the other wrong. The rule for where the filled dot stands, with and without snap, is mixed into the drawing code, and its position is recorded and redrawn separately in each callback and on binding. Please tidy this so each rule is stated once. Sizes, dot positions, snap behaviour and the public methods must stay exactly as they are.

The view has two jobs that must agree on geometry. In onMeasure it asks for a width of the padding plus the page count times mRadius * 2 + mDotSpacing. In onDraw it computes that same sum again, calls it space, and uses it as the centre-to-centre distance. Nothing ties the two expressions together. If somebody adjusts the spacing rule in onDraw only, the row outgrows or underfills the width that was requested, and the compiler has nothing to say about it.

The second tangle is the filled dot. Its place is mCurrentPage plus the scrolled fraction, except that with snap the fraction counts as 0. That decision sits in onDraw as a local called offset, between the loop for the outlines and the final circle. The two drawCircle calls then repeat the same formula, left plus a position times space, at the same y and with the same mRadius. Only the position and the paint differ.

The third repetition is in how the state is written. Binding a pager, onPageScrolled and onPageSelected each assign mCurrentPage or mPageOffset and then call invalidate. Each is short, but the pairing of a state change with a redraw is a rule, and here it is restated by hand three times. Forgetting the redraw in a fourth place would leave a stale dot on screen until something else triggers drawing.

I start with the geometry. A small method for the diameter and one for the pitch, which is the diameter plus mDotSpacing, are enough. onMeasure multiplies the page count by the pitch and uses the diameter for the height, while onDraw uses the pitch both to find the first centre and to place every dot. I compute the pitch on demand rather than keeping it in a field, because a stored value would have to be refreshed whenever the spacing changes, which is exactly the kind of second copy I want to get rid of.

For drawing, I let one helper take the first centre, a position counted in pages and a paint. The outlines pass whole numbers and the filled dot passes a possibly fractional position, so both go through the same formula. A separate method answers where the filled dot stands: the page alone with snap, the page plus the fraction without it. onDraw then reads as what it is, a row of outlines followed by one filled dot on top.

A tempting alternative is to collapse mCurrentPage and mPageOffset into one float. It looks simpler, but it is not equivalent. With snap, onPageScrolled keeps storing the fraction although drawing ignores it, so if snap is turned off in the middle of a scroll, the next draw uses that fraction at once. A single snapped value would have lost it. A float sum could also round a fraction very close to 1 up to the next page. I keep both fields and only unify how they are written.

So the write helper takes a page and an offset, stores both and invalidates. onPageScrolled passes the new position without snap and the existing mCurrentPage with snap, always with the new fraction. onPageSelected still does nothing without snap, and with snap passes the new page along with the existing mPageOffset. Binding passes the pager's current item and again the existing offset. That last choice is deliberate: today binding leaves the offset alone, and resetting it would be a change in behaviour that does not belong here.

Take radius 3, spacing 6 and four pages, with no padding. The present onMeasure asks for 4 * (3 * 2 + 6) = 48 wide and 6 + 1 = 7 high. With the shared methods the diameter is 6 and the pitch is 12, so the request is again 48 by 7. In a view 100 wide, onDraw gets (100 - 12 * 3) / 2 = 32 as the first centre either way, and the outlines stand at 32, 44, 56 and 68.

Now let the pager be halfway from page 1 to page 2, without snap. Today offset is 0.5 and the filled circle is drawn at 32 + 1.5 * 12 = 50. Afterwards the filled position is 1.5 and the drawing helper arrives at the same 50. With snap and page 1 still selected, today's offset is 0 and the circle is at 44. The new position method returns 1 and gives 44 too. When page 2 is then selected, both versions move the dot to 56.

The guard in onDraw for a count of 0 has to stay, since without it the filled dot would be drawn for a pager that has no pages. getCount itself asks the pager for its adapter twice in one long conditional, so I read the adapter once into a local, which needs the PagerAdapter import from the same support package as ViewPager. A missing pager and a missing adapter both still count as 0. I leave the order of the additions in onMeasure alone, so the truncation to int falls on the same values as before.

Callers are unaffected. One screen sets its own dot spacing, turns snap on and then binds its pager, while another only binds a pager and so relies on the scrolling default. Both paths go through public methods whose signatures do not change, and everything I introduce is private. The comments that carry worked numbers move with the code they explain: the centring example stays in onDraw, and the halfway example goes to the drawing helper.

A test should pin the numbers rather than the structure. Measuring with an unspecified spec should give the 48 by 7 above when the radius is 3 pixels, and a recording canvas should see four stroked circles followed by one filled circle at 50 without snap and at 44 with it. I would also check that onPageSelected without snap leaves the filled dot where it is, and that a scroll with snap does not move it. Together with a page selected under snap, a missing pager and a missing adapter, those cases cover every branch that I am rearranging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,20 +66,35 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        moveFilledDot(viewPager.getCurrentItem(), mPageOffset);
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The width and height of one dot, without the stroke of its outline.
+     */
+    private float getDotDiameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * The distance between the centres of two neighbouring dots: one diameter plus the gap.
+     * Measuring and drawing both use it, so the two cannot disagree.
+     */
+    private float getDotPitch() {
+        return getDotDiameter() + mDotSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Radius 3 px, spacing 6 px and 4 pages give 4 * 12 = 48 px plus padding; resolveSize lets
         // the parent's spec cap or fix that size.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * (mRadius * 2 + mDotSpacing));
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getDotPitch());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getDotDiameter() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -89,35 +105,51 @@
         if (count == 0) {
             return;
         }
-        float space = mRadius * 2 + mDotSpacing;
-        // space is the centre-to-centre distance, and left is the first centre, chosen to centre
-        // the row: width 100, space 12 and 4 pages give (100 - 36) / 2 = 32.
-        float left = (getWidth() - space * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        // left is the first centre, chosen to centre the row: width 100, pitch 12 and 4 pages give
+        // (100 - 36) / 2 = 32.
+        float left = (getWidth() - getDotPitch() * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * space, y, mRadius, mPaintStroke);
+            drawDot(canvas, left, i, mPaintStroke);
         }
-        float offset = mSnap ? 0 : mPageOffset;
-        // The filled dot is drawn last, over the outlines; at offset 0.5 between pages 1 and 2 it
-        // sits halfway between their dots.
-        canvas.drawCircle(left + (mCurrentPage + offset) * space, y, mRadius, mPaintFill);
+        // The filled dot is drawn last, over the outlines.
+        drawDot(canvas, left, getFilledPosition(), mPaintFill);
+    }
+
+    /**
+     * Draws one dot at a position counted in pages from the first dot, whose centre is at left.
+     * A fraction falls between two dots: 1.5 is halfway between the dots of pages 1 and 2.
+     */
+    private void drawDot(Canvas canvas, float left, float position, Paint paint) {
+        canvas.drawCircle(left + position * getDotPitch(), getHeight() / 2f, mRadius, paint);
+    }
+
+    /**
+     * Where the filled dot stands, counted in pages. With snap the scrolled fraction is left out.
+     */
+    private float getFilledPosition() {
+        return mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
+    }
+
+    /**
+     * Records the page and the scrolled fraction for the filled dot, and asks for a redraw.
+     */
+    private void moveFilledDot(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!mSnap) {
-            mCurrentPage = position;
-        }
-        // The offset is still stored in snap mode, but onDraw uses 0 then.
-        mPageOffset = positionOffset;
-        invalidate();
+        // With snap the page waits for onPageSelected. The offset is still stored, but
+        // getFilledPosition leaves it out then.
+        moveFilledDot(mSnap ? mCurrentPage : position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         if (mSnap) {
-            mCurrentPage = position;
-            invalidate();
+            moveFilledDot(position, mPageOffset);
         }
     }
 
